A download that has been started cannot be stopped. Once `DownloadUtils` has enqueued the request, the caller holds nothing it could use to cancel it or to find out whether it is still pending. A user who dismisses a dialog or leaves a picture still pays for the whole transfer.

Let callers ask whether a given URL is being downloaded, stop the downloads of that URL and learn whether there was anything to stop, and stop all downloads at once. Other requests made through the application's HTTP client must not be affected, and starting a download must work as it does now.

`enqueueDownload` creates the call and enqueues it in a single expression, `client.newCall(request).enqueue(callback)`. The `Call` object is what OkHttp offers for cancelling a single request, and here it is dropped as soon as it is enqueued. The function returns nothing, so a caller that supplied a URL and a `ProgressCallback` can only wait for the transfer to finish or fail. `DialogHelper` and `PictureAdapter` both start downloads through `DownloadUtils.download`, and both are probably places where a user can walk away before the file has arrived.

The obvious answer is to return the `Call`. I don't like that here, because callers go through `download`, which would then have to return a nullable OkHttp type for the case where no request is started. Every screen would also have to store that object somewhere. Callers already know the URL, so the URL is the natural handle for cancelling.

The second option is a map from URL to `Call` inside `DownloadUtils`. Such a map needs an entry removed on every way a call can end, and the end of a call is handled by `DownloadCallback`, which is only constructed here. I would have to wrap that callback just to keep the map correct, and any missed path would leave a finished call registered. OkHttp already does this bookkeeping: the dispatcher lists its queued and running calls and drops each one when it is done. A client derived with `newBuilder()` keeps the dispatcher of the client it came from, so every download ends up in the dispatcher of `CacheApplication.httpClient`, even though each one has a client of its own.

That dispatcher also carries whatever else the application sends through the shared client, so calling `cancelAll()` on it would be wrong. I need to recognise the calls that belong to downloads. OkHttp lets a request carry a typed tag, so I attach a private `DownloadTag` to the request in `enqueueDownload` and consider only calls whose request has one. The tag stays on the client side and is not sent, so the GET request that reaches the server is the same as before.

The tag holds the URL string exactly as the caller passed it. Comparing with `request.url` would be unreliable, because OkHttp normalises what it parses. For a URL ending in `a b.png`, the parsed form ends in `a%20b.png`, so a comparison with the caller's string would find nothing. With the string in the tag, `cancel` matches on precisely the value that was given to `download`.

Take three downloads started in a row, for URLs ending in `a.png`, `b.png` and `a.png` again. With the present code all three run to their end and nobody can intervene. With the new functions, `isDownloading` returns true for the first URL, and `cancel` on it cancels both matching calls and returns true. After that `isDownloading` returns false for it, a second `cancel` returns false, and the `b.png` call is untouched. Cancelling both matches is deliberate, since the caller names a URL and not one particular start.

The two dispatcher lists are separate snapshots, so a call can move from queued to running between the two reads. If I read the queued calls first, such a call shows up in both lists, which `distinct()` takes care of. In the opposite order it could be missed in both. A cancelled call also stays in the dispatcher until it has actually ended, and a queued one has to wait for its turn before it fails. I therefore leave out calls whose `isCanceled()` is true, otherwise `isDownloading` would keep reporting a download that has already been given up. If `httpClient` is null, there is no dispatcher to look at and the list is empty, so cancelling does nothing instead of throwing.

Cancelling makes OkHttp fail the call with an `IOException`, the same kind of failure as a lost connection. What the `ProgressCallback` then hears, and whether a partly written file stays on disk, is decided by `DownloadCallback`, and that still has to be checked. The cancelled call may also be writing for a moment after `cancel` returns. Starting the same download again immediately could put two writers on one file, so the comment on `cancel` says that it does not wait.

A test should use a client whose dispatcher allows one request at a time and a local server that holds back its response, so that one download is running and another is queued. It should pin down that `cancel` reaches both states, that its result is true the first time and false the second, and that a URL with a space in it is matched. It should also send an untagged request through the shared client and check that `cancelAll` leaves it alone.

@@ -4,6 +4,8 @@
  * on to enqueueDownload. That method derives a client from CacheApplication.httpClient with an
  * interceptor that wraps each response body in ProgressResponseBody. The call runs asynchronously,
  * and DownloadCallback receives the progress callback and the target file.
+ * Every download request carries a DownloadTag. isDownloading, cancel and cancelAll use it to find
+ * the downloads among all calls in the dispatcher of the shared client.
  */
 package download
 
@@ -13,6 +15,7 @@
 import com.sollania.network.http.ProgressCallback
 import com.sollania.network.http.ProgressResponseBody
 import java.io.File
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +24,12 @@
  * 基于OkHttp3：下载功能
  */
 object DownloadUtils {
+    /**
+     * Marks a request as a download. The url is kept as the caller passed it, because OkHttp
+     * normalises the one in the request.
+     */
+    private class DownloadTag(val url: String)
+
     @JvmStatic
     fun download(url: String, filePath: String, progressCallback: ProgressCallback) {
         //把文件名从URL中剥离出来：依靠分隔符'/'截取最后部分
@@ -40,6 +49,44 @@
         } else {
             ToastLog.instance.logDebug("本地下载目录创建失败")
         }
+    }
+
+    /**
+     * Tells whether a download of this url is queued or running and has not been cancelled.
+     */
+    @JvmStatic
+    fun isDownloading(url: String): Boolean = activeCalls(url).isNotEmpty()
+
+    /**
+     * Cancels every queued or running download of this url and returns whether there was one.
+     * The calls then fail with an IOException, as they do when the connection is lost. This method
+     * does not wait for that, so the target file may still be in use when it returns.
+     */
+    @JvmStatic
+    fun cancel(url: String): Boolean {
+        val calls = activeCalls(url)
+        calls.forEach { call -> call.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Cancels all downloads; other calls of the shared client go on.
+     */
+    @JvmStatic
+    fun cancelAll() {
+        activeCalls().forEach { call -> call.cancel() }
+    }
+
+    private fun activeCalls(url: String): List<Call> =
+        activeCalls().filter { call -> call.request().tag(DownloadTag::class.java)?.url == url }
+
+    private fun activeCalls(): List<Call> {
+        val dispatcher = CacheApplication.httpClient?.dispatcher ?: return emptyList()
+        // The queued calls are read first: a call that starts in between is then found twice
+        // instead of not at all.
+        return (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { call -> !call.isCanceled() && call.request().tag(DownloadTag::class.java) != null }
     }
 
     /**
@@ -69,13 +116,18 @@
      */
     fun enqueueDownload(url: String, file: File, progressCallback: ProgressCallback) {
         //客户端对象
+        // The derived client keeps the dispatcher of the shared one, where activeCalls looks.
         val client = CacheApplication.httpClient!!.newBuilder()
             .addInterceptor { chain -> proceedWithProgress(progressCallback, chain) }.build()
 
         //请求对象：GET请求
-        val request: Request = Request.Builder().url(url).build()
+        val request: Request = Request.Builder()
+            .url(url)
+            .tag(DownloadTag::class.java, DownloadTag(url))
+            .build()
 
         //执行异步请求
+        // The call is not stored here, the dispatcher holds it until it has ended.
         val callback = DownloadCallback(progressCallback, file, true)
         client.newCall(request).enqueue(callback)
     }
